The hero tests only try the inputs that should work, so several edge cases are never checked. Asking the pause menu helper for an item the menu does not have, or a negative one, presses DOWN for ever and hangs the whole run instead of failing. Nothing checks that DOWN drops the hero only through the thin floor and not through the block or the ground. Nothing checks that direction keys other than RIGHT leave the continue screen alone, that a second pause is harmless, or that a strike misses a walker behind the hero. These gaps should be covered by failing checks, not hangs.

The pause menu helper, pauseItem, reads the private dialogIndex and presses DOWN until that index equals the requested item. Nothing bounds the loop. If item is negative, or larger than any index the menu can show, dialogIndex never matches it. A menu that wraps round cycles for ever, and one that stops on its last entry stays there for ever. Either way the JUnit run does not fail; it stops moving. The same helper is also used by the level tests and the shared test base, always with item 2, so a mistake there would hang the suite too.

The fix I want is a bounded loop that turns a bad item into an ordinary assertion failure. A negative item can be refused before any key is pressed, because dialogIndex can never be below 0 in a menu. For items that are too large I cap the number of DOWN presses with a named constant of 16. The pause menu probably has far fewer entries than that; the tests reach 0, 1 and 2. Sixteen presses is enough for any real item from any start and still ends quickly.

I considered a second guard that fails as soon as a DOWN press leaves dialogIndex unchanged, which would catch a menu that halts on its last entry after one wasted press. I am not taking it. Whether press waits until the game thread has handled the key is up to the test base, and the present loop tolerates a press that has not landed yet by simply reading again. A no-change check could then fail spuriously for the existing pauseItem(2) callers. The counter alone covers both the wrapping and the halting menu without that risk.

For example, pauseItem(2) from a fresh pause menu at index 0 presses DOWN twice under the present lines and twice under the new ones. The counter is 0 and then 1 when it is checked, both below 16, so existing callers see no difference. pauseItem(99) presses DOWN without end today. With the bound it presses 16 times and then fails with the message that pause item 99 was not reached within 16 presses. pauseItem(-1) fails at once with the message that the item is not below 0, and no key is pressed.

A helper that fails needs a test that proves it fails, or the bound could be lost unnoticed later. The new h_ test opens the pause menu with pauseApp, calls pauseItem(99) and pauseItem(-1) inside try blocks that catch AssertionError, and asserts that each call was refused. It then checks that the pause menu is still screen 7. Finally it leaves the way f_ does: item 2, then FIRE to open the question and FIRE to confirm it, ending on the main menu, screen 2. After 16 presses the selection sits somewhere unknown. Reaching item 2 from there relies on the menu wrapping, or on item 2 being its last entry, which is probably so since f_ reaches it last.

The new tests go after g_, with names starting h_ and i_. The class runs its tests in name order, and b_ depends on the state that a_ leaves behind, as c_ does on the state that b_ leaves. Putting new tests in between would break that chain. g_ ends on the main menu, so each new test starts with playLevel(0), as d_ to f_ already do.

In a_, DOWN is tested only on the thin floor at y 144, where it must let the hero fall to the ground at y 192. The other half of that rule is unchecked. DOWN on solid footing must not move him. Two places in a_ already have him standing on something solid. After he lands on the block at y 160, I press DOWN, wait four frames and assert that posY is still 160 << 8. After he drops to the ground, I press DOWN again, wait four frames and assert that he is still grounded at 192 << 8. Four frames is what a_ already gives the strike, and the fall through the thin floor is expected within the same three second wait as the other landings. So four frames is a fair window for a wrong fall to show, though not a proof of none. The surrounding waits are unchanged. The camera wait that follows does not depend on his posture.

The end of a_ reads walker().stats[1] directly. walker() returns null whenever slotById[6] is negative, meaning the walker is asleep without an actor shell. If the strike were ever to knock it out or send it back to sleep, the test would stop with a NullPointerException. That says nothing about what went wrong. An assertNotNull with a message saying the walker must still be awake comes first now. The hp check after it stays exactly as it is. The same guard goes into the new strike test.

In b_, the continue screen is checked only against RIGHT, with the message that only confirm or back leave the screen while lives are left. LEFT, UP and DOWN are just as much non-confirm keys, and a handler that treated one of them as confirm would go unnoticed. I replace the single press with a loop over LEFT, RIGHT, UP and DOWN. After each press it asserts that screenId is still 23, and the message names the key. RIGHT is still pressed and checked, so the original assertion survives inside the loop. The SOFT_LEFT continue that follows, and its checks of hp, lives and x 32, stay as they are.

In f_, pauseApp is called once while playing. The platform may well call it again while the game is already paused. A handler that treats every call as a change of state from play could toggle out of the menu or break it. Right after the first waitScreen(7), a second pauseApp follows, then two frames, then an assertion that screenId is still 7. I deliberately do not assert that dialogIndex is kept. A fresh pause could reasonably reset the selection to 0, and that is not an error. The following x snapshot and the continue check are then taken after both calls. That makes the existing resume check slightly stronger: x must survive two pauses.

The strike itself is tested only with the walker in front. walkerBeforeHero makes the hero face right and puts the walker dx pixels ahead in fixed point. A negative dx works as it is, because -20 << 8 is -5120 and places the walker 20 pixels behind him. The doc comment only speaks of in front, so I extend it to say that a negative dx puts the walker behind the hero. The inner comment about dx 20 and dx 0 stays true.

With that, the new i_ test plays level 1, calls walkerBeforeHero(-20) and notes the walker's hp. It presses FIRE, waits four frames and asserts that the walker is still awake and its hp unchanged. Then it returns to the menu through the pause menu. The level is replayed from the start, so the walker's hp is probably its starting value rather than the 1 that a_ left. The test reads the hp before the strike instead of assuming 3, so it does not depend on that.

Each new assertion carries a message that names the edge it guards. All of them use the same helpers the file already calls: press, frames, waitScreen, placeHero, playLevel and field. The only import added is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The key loop in b_ relies on the direction constants being ints, which press(Canvas.KEY_POUND) already implies.

@@ -17,6 +17,7 @@
 import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -29,7 +30,10 @@
         return GameCanvas.slotById[6] < 0 ? null : GameCanvas.actors[GameCanvas.slotById[6]];
     }
 
-    /** Wakes the walker and puts it still, dx pixels in front of the hero standing at x 420. */
+    /**
+     * Wakes the walker and puts it still, dx pixels in front of the hero standing at x 420. A
+     * negative dx puts it behind him instead, since he always faces right.
+     */
     static void walkerBeforeHero(int dx) throws Exception {
         placeHero(420, 192);
         // The walker only gets a slot once it is awake, so this waits after moving the hero next
@@ -48,12 +52,24 @@
         });
     }
 
-    /** Moves the pause menu's selection to item. */
+    /** The most DOWN presses pauseItem makes before it gives up on an item the menu lacks. */
+    static final int PAUSE_PRESS_LIMIT = 16;
+
+    /**
+     * Moves the pause menu's selection to item. An item below 0, or one that DOWN does not reach
+     * within PAUSE_PRESS_LIMIT presses, fails the test instead of pressing DOWN for ever.
+     */
     static void pauseItem(int item) throws Exception {
+        assertTrue("pause item " + item + " is not below 0", item >= 0);
         // The private dialogIndex is read again after each DOWN press, so the loop stops once the
-        // selection reaches item.
+        // selection reaches item. The count stops it on a menu that never shows item, whether the
+        // selection wraps round or halts on the last entry.
+        int presses = 0;
         while ((Integer) field(GameCanvas.class, "dialogIndex") != item) {
+            assertTrue("pause item " + item + " reached within " + PAUSE_PRESS_LIMIT + " presses",
+                    presses < PAUSE_PRESS_LIMIT);
             press(DOWN);
+            presses++;
         }
     }
 
@@ -73,16 +89,28 @@
         placeHero(333, 120);
         waitFor("landing on the block", () -> hero().state == 0 && hero().posY == 160 << 8, 3000);
         assertEquals("a landing keeps x", 333 << 8, hero().posX);
+        // The block is solid, so DOWN on its top must leave him standing there. Four frames give
+        // him time to start falling if the block wrongly let him through.
+        press(DOWN);
+        frames(4);
+        assertEquals("DOWN on the block keeps him on top", 160 << 8, hero().posY);
         placeHero(680, 140);
         waitFor("standing on the thin floor", () -> hero().state == 0 && hero().posY == 144 << 8, 3000);
         // On the thin floor, DOWN lets him fall through to the ground at y 192.
         press(DOWN);
         waitFor("dropped to the ground", () -> hero().grounded && hero().posY == 192 << 8, 3000);
+        // The ground is solid as well, so a second DOWN must not drop him any further.
+        press(DOWN);
+        frames(4);
+        assertTrue("DOWN on the ground keeps him grounded", hero().grounded);
+        assertEquals("DOWN on the ground keeps him at y 192", 192 << 8, hero().posY);
         waitFor("the camera to follow", () -> Camera.cameraX > 500, 5000);
         walkerBeforeHero(20);
         // Four frames give the strike time to hit. The walker's hp in stats[1] falls from 3 to 1.
         press(FIRE);
         frames(4);
+        // The strike must not put the walker back to sleep, or walker() would give null here.
+        assertNotNull("the walker is still awake after the strike", walker());
         assertEquals("the sword took 2 of the walker's 3 hp", 1, walker().stats[1]);
     }
 
@@ -96,9 +124,12 @@
             hero().blink = 0;
         });
         waitScreen(23);
-        // RIGHT is not confirm or back, so the screen must stay 23.
-        press(RIGHT);
-        assertEquals("only confirm or back leave the screen while lives are left", 23, GameCanvas.screenId);
+        // No direction key is confirm or back, so after each of them the screen must stay 23.
+        for (int key : new int[] {LEFT, RIGHT, UP, DOWN}) {
+            press(key);
+            assertEquals("only confirm or back leave the screen while lives are left, not key " + key,
+                    23, GameCanvas.screenId);
+        }
         press(SOFT_LEFT);
         waitScreen(4);
         // Continuing restores hp to the value in stats[2]. The lives in stats[8] read 2, and the
@@ -163,6 +194,11 @@
         // to the pause menu (7).
         CMIDlet.midlet.pauseApp();
         waitScreen(7);
+        // The platform may pause an app that is already paused. That must leave the pause menu
+        // open rather than toggle back into play.
+        CMIDlet.midlet.pauseApp();
+        frames(2);
+        assertEquals("pausing twice keeps the pause menu", 7, GameCanvas.screenId);
         int x = hero().posX;
         pauseItem(0);
         press(FIRE);
@@ -206,4 +242,51 @@
         press(LEFT);
         waitScreen(2);
     }
+
+    @Test
+    public void h_anItemThePauseMenuLacksFailsInsteadOfHanging() throws Exception {
+        playLevel(0);
+        CMIDlet.midlet.pauseApp();
+        waitScreen(7);
+        // Item 99 is never shown, so pauseItem must give up after its presses and fail.
+        boolean refusedTooHigh = false;
+        try {
+            pauseItem(99);
+        } catch (AssertionError expected) {
+            refusedTooHigh = true;
+        }
+        assertTrue("pause item 99 is refused", refusedTooHigh);
+        // A negative item is refused before any key is pressed.
+        boolean refusedNegative = false;
+        try {
+            pauseItem(-1);
+        } catch (AssertionError expected) {
+            refusedNegative = true;
+        }
+        assertTrue("pause item -1 is refused", refusedNegative);
+        assertEquals("the refusals leave the pause menu open", 7, GameCanvas.screenId);
+        // The first FIRE on item 2 asks and the second confirms, as in f_.
+        pauseItem(2);
+        press(FIRE);
+        press(FIRE);
+        waitScreen(2);
+    }
+
+    @Test
+    public void i_aStrikeBehindTheHeroMissesTheWalker() throws Exception {
+        playLevel(0);
+        // dx -20 puts the walker 20 pixels behind the hero, who faces right.
+        walkerBeforeHero(-20);
+        int hp = walker().stats[1];
+        press(FIRE);
+        frames(4);
+        assertNotNull("the walker is still awake", walker());
+        assertEquals("the sword only reaches forward", hp, walker().stats[1]);
+        CMIDlet.midlet.pauseApp();
+        waitScreen(7);
+        pauseItem(2);
+        press(FIRE);
+        press(FIRE);
+        waitScreen(2);
+    }
 }
